Each character API call should report its result once, but today that is not guaranteed. If a collector throws while handling a successful result, the same call is tracked a second time as a failed request, and an error state is emitted after the success. In the other direction, a response that cannot be parsed gives collectors an error but is neither tracked nor logged as a failure. Each finished request should get one tracking record and one final state that agree. An exception thrown while a result is tracked, delivered or logged should leave the flow unchanged. Cancellation must keep working as it does.

The body of `call` emits `ChatListLoading`, takes `startTime`, and then does everything else inside one `try`. That block covers the request itself, but it also covers the success call to `Tracking.logApiResult`, the emission of `CategoryResult` and the success log line. The `catch` below it treats whatever arrives, apart from a `CancellationException`, as a failed API call.

This is the root of the first problem. `flowCollector.emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in our own `catch`. By then the call has already been tracked with `true`. The `catch` tracks it again with `false` and then tries to emit an `ErrorResult` to the collector that has just thrown.

Take a concrete case: the request succeeds, and the collector throws `IllegalStateException("closed")` when it receives the `CategoryResult`. Under the present lines, `logApiResult` runs once with `true` and once with `false`, a null status code and the message "closed". After that, `ErrorResult("closed", e)` is emitted. Some callers pass this class straight to `flow`, whose collector enforces exception transparency, so that last `emit` should itself fail with a different `IllegalStateException` that hides the original one. With the new lines there is one record with `true`, and the "closed" exception leaves the flow as it was thrown.

The second problem is the opposite case. When `parseResult` is null, the code emits `ErrorResult("Failed to parse $nameToken response", exception)` and returns before any tracking. For the random character call, the collector sees "Failed to parse randomCharacter response", while the tracking data holds neither a success nor a failure for that request. A server that starts sending unreadable replies would show up there only as a drop in volume, which is easy to miss.

Both problems have the same cause: deciding how the request ended is mixed with reporting how it ended. I therefore want to separate the two steps. A new private function, `fetch`, runs the request and returns an `Outcome`, which is either a `Success` holding the parsed data or a `Failure` holding a message and its cause. `call` then tracks, emits and logs that outcome with no `catch` around it.

The smaller remedy would be to add a tracking call in the parse branch and a flag that tells the `catch` whether the success was already emitted. That would work, but it leaves the `emit` calls inside the `try`, and the next person to add a step there has to remember the flag. The flow operator `catch` respects downstream exceptions by design, but this class is a flow body and has no upstream flow to attach the operator to. Returning a value makes the mistake impossible in `call`, because nothing there can catch what the collector throws.

I make `Outcome` a private sealed class nested in this one instead of returning the `ErrorResult` or `CategoryResult` directly. Reporting a failure needs the cause, from which the status code is derived, as well as the message. Reading those back out of an `ErrorResult` would tie this code to that class's properties, which it does not otherwise use. With a sealed type, the `when` in `call` has one branch for each way a request can end, and each branch reports in the order used today: tracking first, then `emit`, then the log line.

Parse failures now go through the same `Failure` branch as all others. The collector still gets the same text and the same kind of exception. What is new is a tracking record with `false`, a null status code and "Failed to parse randomCharacter response", plus an error log line. That log line prints the cause's own message, so it reads "randomCharacter Error: Failed to randomCharacter response". The wording is clumsy, but it is the existing exception text, and I leave it alone because it travels inside the `ErrorResult`.

Ordinary request failures should look the same as before. If the request throws an `ApiException` whose `code()` is 503, `fetch` returns a `Failure` with that exception as its cause, and `call` reads the code from it, so the tracking record still carries 503. An exception with no message still gives "Unknown error" in both the tracking record and the `ErrorResult`, while the log line still prints the raw null message.

Cancellation needs care, since it must never become a `Failure`. `fetch` keeps the check that rethrows `CancellationException`, so a cancelled request passes through `call` with no tracking and no final state. If cancellation arrives while `call` is emitting, it simply propagates, which matches the present result because the old `catch` rethrew it too.

One side effect deserves mention. If the tracking or logging call on the success path throws, today that exception is turned into an `ErrorResult`, in the logging case even after the `CategoryResult` has gone out. With the new structure it propagates out of the flow. The failure path already behaves like that, because its reporting sits in the `catch` itself, so the two paths become consistent. I consider that better than telling the user that a request failed when it did not. The constructors and the `mode` values are untouched, so callers build the class as before.

Tests should pin down the collector case first: with a successful response and a collector that throws on `CategoryResult`, the original exception must surface, with exactly one `true` record and no `ErrorResult`. A second test should feed an unparsable reply and expect `ChatListLoading`, one `ErrorResult` and one `false` record with a null status code. A third should cancel during the request and expect only the loading state and no record. An `ApiException` case that checks the status code would guard the derivation that moves into `call`.

@@ -2,9 +2,11 @@
  * Runs one of three encrypted character API calls as a flow body, picked by mode: 0 is random
  * character, 1 is random description/avatar, and any other value is update character. invoke picks
  * the Gson response type, the tracking and log names and an endpoint index, then hands them to
- * call. call relies on the repository instance for gson, appContext and remoteDataSource.
+ * call. call emits the loading state, lets fetch run the request, and then tracks, emits and logs
+ * the single outcome that fetch returns. fetch relies on the repository instance for gson,
+ * appContext and remoteDataSource.
  * Coroutine cancellation is rethrown rather than emitted, so collectors see it as normal flow
- * cancellation.
+ * cancellation. An exception thrown by a collector also leaves the flow unchanged.
  */
 package app.chat
 
@@ -27,7 +29,9 @@
 /**
  * Flow body shared by the random character, random description/avatar and
  * update character calls: encrypts the request, calls the API, decrypts and
- * parses the response, and emits loading, success or error states.
+ * parses the response, and emits a loading state followed by one success or
+ * error state. Every finished request is tracked once, with the same result
+ * that the collector receives.
  */
 class CharacterRequestSuspend(
     private val mode: Int,
@@ -54,6 +58,15 @@
         }
     }
 
+    /** How a request ended, settled before anything about it is tracked or emitted. */
+    private sealed class Outcome {
+        /** The response was decrypted and parsed into [data]. */
+        class Success(val data: Any) : Outcome()
+
+        /** The request failed or its response could not be parsed; [message] is for the collector. */
+        class Failure(val message: String, val cause: Exception) : Outcome()
+    }
+
     private suspend fun call(
         flowCollector: FlowCollector<Any>,
         apiName: String, nameToken: String, type: Type, idx: Int,
@@ -63,9 +76,36 @@
         // Taken before the request so Tracking gets the elapsed time on both the success and the
         // failure path.
         val startTime = System.currentTimeMillis()
+        // Nothing is caught here, so an exception thrown by the collector is not mistaken for a
+        // failed request.
+        when (val outcome = fetch(nameToken, type, idx)) {
+            is Outcome.Success -> {
+                Tracking.logApiResult(apiName, startTime, true)
+                flowCollector.emit(CategoryResult(outcome.data))
+                Logs.logger.setTag("UserRepositoryImpl")
+                Logs.logger.info("$nameToken Success: ${outcome.data}")
+            }
+            is Outcome.Failure -> {
+                val cause = outcome.cause
+                // Only an ApiException gives a status code; all other failures, such as a null from
+                // decrypt or a parse failure, log a null code.
+                val statusCode = if (cause is ApiException) cause.code() else null
+                Tracking.logApiResult(apiName, startTime, false, statusCode, outcome.message)
+                flowCollector.emit(ErrorResult(outcome.message, cause))
+                Logs.logger.setTag("UserRepositoryImpl")
+                Logs.logger.error("$nameToken Error: ${cause.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the request and returns how it ended. Emits and tracks nothing itself;
+     * cancellation is the only exception it lets through.
+     */
+    private suspend fun fetch(nameToken: String, type: Type, idx: Int): Outcome {
         try {
             val requestJson = self.gson.toJson(request)
-            // A null from encrypt makes !! throw, which the outer catch turns into an ErrorResult.
+            // A null from encrypt makes !! throw, which the outer catch turns into a Failure.
             val encryptedlong =
                 AMGUtil.encrypt(self.appContext, requestJson, "")!!
 
@@ -87,31 +127,13 @@
             }
             if (parseResult == null) {
                 val exception = Exception("Failed to $nameToken response")
-                flowCollector.emit(ErrorResult("Failed to parse $nameToken response", exception))
-                // Returns before the tracking call, so a parse failure emits ErrorResult without
-                // calling logApiResult.
-                return Unit
+                return Outcome.Failure("Failed to parse $nameToken response", exception)
             }
-            Tracking.logApiResult(apiName, startTime, true)
-            flowCollector.emit(CategoryResult(parseResult))
-            run {
-                Logs.logger.setTag("UserRepositoryImpl")
-                Logs.logger.info("$nameToken Success: $parseResult")
-            }
-            return Unit
+            return Outcome.Success(parseResult)
         } catch (e: Exception) {
             // Rethrown so cancellation is not caught, tracked and emitted as an ErrorResult.
             if (e is CancellationException) throw e
-            // Only an ApiException gives a status code; all other failures, such as a null from
-            // decrypt, log a null code.
-            val statusCode = if (e is ApiException) e.code() else null
-            Tracking.logApiResult(apiName, startTime, false, statusCode, e.message ?: "Unknown error")
-            flowCollector.emit(ErrorResult(e.message ?: "Unknown error", e))
-            run {
-                Logs.logger.setTag("UserRepositoryImpl")
-                Logs.logger.error("$nameToken Error: ${e.message}")
-            }
-            return Unit
+            return Outcome.Failure(e.message ?: "Unknown error", e)
         }
     }
 }
